Starting the terminal location report from a screen is fire-and-forget. Once the location arrives, the device info report goes to the server, but success or failure only ends up in the log. A screen that starts the report has no way to learn whether it went through, for example to retry or to carry on only after a successful report. The terminal collect call in the same manager already hands its result to the caller. The location report should optionally do the same. Existing calls that pass only a context must keep working unchanged.

Today `doTermLocationReport(Context)` asks `LocationManager` for a fix with an anonymous `LocationListaner`. When `onReceiveLocation` fires, it calls the private `doTermReport(context, aMapLocation)`. That method fills a `DeviceInfoReportReq` from the location, the stored device id and login user, the build values, the MAC and the version name. It posts the request through `DataManager.getInstance().deviceInfoReport` with an `OnDataListener` that only writes one of two log lines, depending on `status.success`. Nothing leaves the manager, and the public method returns void immediately, long before any answer exists.

The asymmetry with `termCollect` is what makes this a gap. `termCollect(Context, OnDataListener)` passes the caller's listener straight into `DataManager.doTermCollect`, so the caller sees the `HttpStatus`. The scan-amount screen calls `termCollect` with a lambda and then calls `doTermLocationReport(this)` right after. So at least one caller already cares about results from this manager but gets nothing from the second call.

I want an optional listener on the location report. I keep the one-argument method and make it delegate to a new two-argument `doTermLocationReport(Context, OnDataListener)` with `null`. The login screen and the scan-amount screen then compile and behave exactly as before, and the Kotlin call with a single argument still resolves to the one-argument method. The listener is declared `final` so the anonymous location callback can capture it. It then travels into `doTermReport` as a third parameter. In the existing `DataManager` callback, after the log line, I forward the same `status` object to it when it is not null.

I considered a different shape: return the status through a new dedicated interface, or make the caller pass a `LocationListaner` so it sees the raw location. Both stray from what the manager already uses. `OnDataListener` is the callback type `termCollect` exposes and the type `DataManager` already hands back here, so forwarding it adds no new vocabulary. I keep the raw `OnDataListener` type, as `termCollect` and the existing report callback do, rather than inventing a generic parameter that `deviceInfoReport` may not declare. I also keep the logging in place. The log lines stay identical and come first, so the log looks the same whether or not a listener is attached.

The semantics of "the listener is called" need to be stated honestly. The listener fires only from inside the `deviceInfoReport` callback, and that callback exists only after `onReceiveLocation` has run. If no location ever arrives, the listener is never called. That is no different from today, where nothing is posted in that case either. The dereference of `aMapLocation` in `doTermReport` is also unguarded. A null location throws before the request is built, and then the listener is not called either. I note that in the existing comment there rather than adding a guard, because changing that failure behaviour is not what this is about. `LocationManager` may also deliver more than one location for a single `initLocation` call. Each delivery produces its own report, so the listener would then get one status per report. I say so in the javadoc so a caller does not assume exactly one invocation. The thread the listener runs on is whatever `DataManager` uses for its callbacks, probably the main thread as with `termCollect`.

Two examples. The login screen calls `doTermLocationReport(this)`. Under the present lines a fix arrives, the request is posted, and a successful answer logs "DeviceInfoReportManager ===doTermReport()-上报地理位置成功". Under the new lines the one-argument method passes `null`. The same request goes out, the same line is logged, and the null check skips the forwarding, so nothing observable changes.

Now suppose a screen calls `doTermLocationReport(this, listener)` and the server answers with `status.success` false and a `status.msg` of, say, "timeout". Today that screen could not attach a listener at all; the failure would only produce "DeviceInfoReportManager ===doTermReport()-上报地理位置失败：timeout" in the log. With the change, that same line is logged and then `listener.callBack(status)` receives the very same `HttpStatus`, with `success` false and `msg` "timeout".

Nothing else in the manager has to move. `report` and `doReport` do not touch the location report path. `termCollect` and its comment, which refers to `doTermReport` only for the "null" device id behaviour, stay true, since the request building is untouched. The `OnDataListener` import already exists, so no new import is needed. The `DeviceInfoReportReq` fields and the `DataManager` call are unchanged, so the server sees exactly the same request.

A test should pin down three things. First, with a stubbed `LocationManager` that delivers one location and a stubbed `DataManager` that answers with a given status, the two-argument call hands that exact status object to the listener once. Second, the one-argument call and a two-argument call with `null` both post the report without throwing. Third, when the location callback never fires, the listener is not invoked and no report is posted. If `LocationManager` can be made to deliver twice, a fourth case should check that the listener is invoked twice, matching the documented behaviour.

Finally, I keep the new method's javadoc in the file's mixed style: a short Chinese summary line like the one on `doTermReport`, followed by an English explanation like the other comments, so it reads consistently with the rest of the manager.

@@ -49,14 +49,25 @@
     }
 
     public void doTermLocationReport(final Context context) {
-        // The report is sent only from inside the location callback, so nothing is posted until
-        // LocationManager delivers a location.
+        doTermLocationReport(context, null);
+    }
+
+    /**
+     * 上报终端信息及地理位置，并把上报结果回调给调用方
+     * Same as doTermLocationReport(Context), but the HttpStatus of the device info report is
+     * handed to onDataListener after it has been logged. The listener may be null, in which case
+     * the outcome is only logged. It is called once per report, so once for every location that
+     * LocationManager delivers, and never if no location arrives.
+     */
+    public void doTermLocationReport(final Context context, final OnDataListener onDataListener) {
+        // The report is sent only from inside the location callback, so nothing is posted, and
+        // the listener is not called, until LocationManager delivers a location.
         LocationManager.getInstance().initLocation(context, new LocationManager.LocationListaner() {
             @Override
             public void onReceiveLocation(AMapLocation aMapLocation) {
                 //上报位置
                 XLog.i(TAG + " 高德-定位后跳转");
-                doTermReport(context, aMapLocation);
+                doTermReport(context, aMapLocation, onDataListener);
             }
 
         });
@@ -64,16 +75,18 @@
 
     /**
      * 上报终端信息及地理位置
+     * The server's answer is logged and then passed to onDataListener when it is not null.
      */
-    private void doTermReport(Context context, final AMapLocation aMapLocation) {
+    private void doTermReport(Context context, final AMapLocation aMapLocation,
+                              final OnDataListener onDataListener) {
         XLog.i(TAG + " doReport()-deviceInfoMac：" + AppInfoUtils.DEVICE_MAC);
         XLog.i(TAG + " doReport()-VERSION.SDK_INT：" + android.os.Build.VERSION.SDK_INT);
         XLog.i(TAG + " doReport()-VERSION.RELEASE：" + android.os.Build.VERSION.RELEASE);
 
         //上报终端信息
         DeviceInfoReportReq req = new DeviceInfoReportReq();
-        // aMapLocation is dereferenced directly, so a null location throws here; the double
-        // becomes its decimal string, e.g. 31.2 becomes "31.2".
+        // aMapLocation is dereferenced directly, so a null location throws here and the listener
+        // is never called; the double becomes its decimal string, e.g. 31.2 becomes "31.2".
         req.latitude = "" + aMapLocation.getLatitude();
         req.longitude = "" + aMapLocation.getLongitude();
         // String concatenation turns a null return into the text "null", so the request field
@@ -94,6 +107,10 @@
                     XLog.d(TAG + " ===doTermReport()-上报地理位置成功");
                 } else {
                     XLog.d(TAG + " ===doTermReport()-上报地理位置失败：" + status.msg);
+                }
+                // Hand the same status to the caller, after logging, when one asked for it.
+                if (onDataListener != null) {
+                    onDataListener.callBack(status);
                 }
             }
         });
